The recordings list gives no sign of which recording is in the player. After tapping a row, every row still looks the same. With several takes of similar names, the user cannot tell what is playing. They also cannot tell whether deleting a row will empty the player.

The row whose file was last tapped for playback should stand out. Its name should be bold and the row selected. Tapping another row moves the mark, and deleting the marked file clears it. Only the rows whose mark changes should refresh, not the whole list.

Today the adapter binds each row by setting the file name on `tvName` and attaching two listeners. A tap checks that the weakly held context is a `PortfolioActivity` and calls `play(file)`. A long press opens a confirmation dialog, and after confirmation the file is deleted, removed from `mList` and reported to the activity. Nothing in the adapter remembers which file was sent to `play`, so `onBindViewHolder` has nothing to draw differently. That missing state is the whole gap: the rows cannot show a difference the adapter does not know about.

The adapter is also the natural owner of that state. The activity is built with `new PortfolioListAdapter(this, mList)` and keeps no reference to the adapter, so it cannot easily push a "now playing" value in. The tap that starts playback, however, passes through the adapter's own click listener. The click lambda already captures the exact `File` bound to the row, so I record that file in a new field just before calling `play(file)`.

I store the `File` itself rather than a position. Positions shift when rows above are deleted, and the delete path already works around that by reading `holder.getAdapterPosition()` when the user confirms. A stored index would need the same bookkeeping on every removal. A stored file needs none, because `File.equals` compares paths, and `mList.indexOf` finds its current row whenever I need it. The mark therefore survives deletions of other rows with no extra code.

Changing the mark goes through one public method, `setPlayingFile`. It returns early when the new file equals the current one, so tapping the same row twice triggers no refresh. Otherwise it looks up the old file's index, swaps the field, and looks up the new index. It calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`. `List.indexOf` returns -1 for a missing element, which is the same value as `NO_POSITION`, so a file no longer in the list is simply skipped. Passing null clears the mark, which keeps the method usable later if the activity ever wants to drop it. Making the method public is an addition only, and the constructor and the activity's single call stay as they are.

A plain `notifyItemChanged(position)` would make RecyclerView rebind the whole row. That means setting the text again and creating two new listeners, and the default item animator cross-fades the row, which flickers on every tap. Instead I pass a private marker object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only reapplies the mark and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind as before. A full bind from scrolling or a fresh attach arrives with empty payloads and still goes through the normal path. The only payload this adapter ever sends is the marker, so a list holding it means only the mark changed.

Drawing the mark is one small helper, `applyPlayingState`, used by both bind paths. It calls `holder.itemView.setSelected(playing)`, so any selector background in the row layout can react. I cannot count on the layout having one, so the helper also sets the name's typeface. I use `Typeface.create(tvName.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the style from the current typeface keeps whatever font family the layout gives `tvName`, which is probably a `TextView`. Asking the same family for `NORMAL` turns a bold row back to regular when it is rebound for another file, which matters because recycled holders carry their last typeface with them. Every bind sets the style both ways, so a recycled bold row never leaks the mark onto an unrelated file. This needs an import of `android.graphics.Typeface`.

Deletion needs one adjustment. The activity empties the player when the deleted file was loaded, so once `file.delete()` succeeds and the row is removed, I clear `mPlayingFile` if it equals the deleted file. I do this after `notifyItemRemoved`, and I do not notify a change, because the row is already gone. If the delete fails, the list and view stay unchanged as today, and so does the mark. That is correct, because the file is still there and still playing. The trailing `mList.size() < 1` check and the call to `remove()` stay exactly as they are.

Take a list of a.m4a, b.m4a and c.m4a. Today, tapping b.m4a calls `play` and all three rows look identical afterwards. With the new state, the same tap finds no old index, sets `mPlayingFile` to b.m4a, and notifies position 1 with the payload. Row 1 then shows a bold name and is selected. Tapping c.m4a next notifies positions 1 and 2: row 1 returns to normal and row 2 turns bold. Tapping c.m4a again returns early and refreshes nothing.

Now long-press a.m4a and confirm while c.m4a is marked. The adapter removes position 0, and the mark stays on c.m4a, which now sits at position 1 without any index having to be fixed. If the user instead confirms deletion of c.m4a itself, the field becomes null. A later tap on b.m4a then finds no old index and notifies only b.m4a's row.

The header comment at the top describes what the adapter does with taps, so I extend it by a sentence about the playing mark and its clearing on delete. The click lambda's comment currently says it only asks the activity to play, so I reword it to mention the marking too. The field comments follow the style of the existing ones.

A test should pin a few things. After a click on a bound row, `itemView.isSelected()` is true and the name's typeface is bold. Clicking a second row clears the first row and marks the second. A repeated click on the marked row produces no change notification. Deleting the marked file leaves no row marked, while deleting another row keeps the mark on the right file at its shifted position. A payload-only bind must leave the text and listeners untouched and change only the mark.

@@ -3,11 +3,13 @@
  * file. A long click asks for confirmation, then deletes the file from storage, removes it from
  * the shared list and notifies the activity, which empties the player if that file was loaded. The
  * context is held weakly, and the click handlers check that it is a PortfolioActivity before
- * calling into it.
+ * calling into it. The row of the file last tapped for playback is shown selected with a bold name,
+ * so the user can see which recording is in the player; deleting that file clears the mark.
  */
 package com.dallatix.xiaoqiuluantan.ui.MineFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
      * The same list object the activity holds, so removals here change it too.
      */
     List<File> mList;
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the row
+     * is refreshed without rebinding its text and listeners.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The file last handed to the activity for playback, or null when nothing is loaded.
+     */
+    private File mPlayingFile;
 
     public PortfolioListAdapter(Context context, List<File> list) {
         mContextWeakReference = new WeakReference<>(context);
@@ -49,9 +60,12 @@
     public void onBindViewHolder(@NonNull PortfolioListAdapter.ViewHolder holder, int position) {
         File file = mList.get(position);
         holder.mItemView.tvName.setText(file.getName());
-        // The lambda captures the file bound to this row and asks the activity to play it.
+        applyPlayingState(holder, file);
+        // The lambda captures the file bound to this row, marks it as playing and asks the
+        // activity to play it.
         holder.itemView.setOnClickListener(v -> {
             if (mContextWeakReference.get() instanceof PortfolioActivity) {
+                setPlayingFile(file);
                 ((PortfolioActivity)mContextWeakReference.get()).play(file);
             }
         });
@@ -77,6 +91,10 @@
                         if (file.delete()) {
                             mList.remove(adapterPosition);
                             notifyItemRemoved(adapterPosition);
+                            if (file.equals(mPlayingFile)) {
+                                // The activity empties the player for this file, so the mark goes too.
+                                mPlayingFile = null;
+                            }
                             if (mContextWeakReference.get() instanceof PortfolioActivity) {
                                 ((PortfolioActivity) mContextWeakReference.get()).delete(file);
                             }
@@ -96,9 +114,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PortfolioListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-mark change only restyles the row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for a null list, which is what the activity passes when no files were found.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Marks the given file as the one in the player and refreshes the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public void setPlayingFile(File file) {
+        if (file == null ? mPlayingFile == null : file.equals(mPlayingFile)) {
+            return;
+        }
+        int oldPosition = indexOf(mPlayingFile);
+        mPlayingFile = file;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        int newPosition = indexOf(file);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int indexOf(File file) {
+        if (file == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.indexOf(file);
+    }
+
+    /**
+     * Sets both states on every bind so a recycled row never keeps the mark of its last file.
+     */
+    private void applyPlayingState(PortfolioListAdapter.ViewHolder holder, File file) {
+        boolean playing = file.equals(mPlayingFile);
+        holder.itemView.setSelected(playing);
+        holder.mItemView.tvName.setTypeface(Typeface.create(holder.mItemView.tvName.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
